The vertical banner moves at one fixed pace: a step every 3000 ms and a slide of 500 ms, the same on every screen. Long notices pass before they can be read, and short ones linger. Let each screen choose how long the wait between steps is and how long the slide takes, before or during scrolling. A new wait should count from the moment it is set. A slide must never fill more than half of the wait. A wait of zero or less and a negative slide time should be refused. Screens that choose nothing keep today's pace.

The pace of the banner sits in two private constants, GAP at 3000 and ANIM_DURATION at 500. The first goes straight into both postDelayed calls, the one that begins the loop and the one that keeps it going, and the second goes straight into both setDuration calls of the slide. Nothing outside the class can reach either of them, so a screen that wants a slower banner has no way to get one.

That matters because the right pace depends on the text in the rows, and the view knows nothing about that text. Generated bindings for two different layouts already hold this view, and probably the two do not show the same kind of content. One number for both is a compromise at best. The screen that supplies the rows is the place that can judge how long a row needs, so the choice belongs there.

I turn the two constants into defaults, DEFAULT_GAP and DEFAULT_ANIM_DURATION, and give the view two fields that start from them, with one setter each. XML attributes would be the other natural route for a view, but they need a declared styleable outside this class, and they would not help a screen that wants to change the pace once its content has loaded. Setters cover both moments, and attributes can still be built on top of them later.

The two values are not independent. The view has only two rows, and the row that slides out is the one bound to the following item. If a slide lasted longer than the wait, that row would get new content and jump to the bottom while it was still on its way out. With fixed constants this cannot go wrong at normal animation speed, since 500 is far below 3000. Once callers pick the numbers, the class has to look after the relation itself.

I considered refusing a pair that does not fit, but with two setters that makes the order of the calls matter: a long slide followed by a long wait would fail, while the reverse would pass. Instead I keep the slide time as requested and limit it where it is used, with Math.min(animDuration, gap / 2). Half is a deliberate choice over the full wait. The slide begins with a frame rather than at the exact moment of the step, so a slide as long as the wait would still overlap the next one slightly, and a row that never stands still cannot be read anyway.

Take a wait of 1000 and a slide of 800. Today those wishes cannot be expressed, and the banner steps every 3000 ms with 500 ms of movement. With the new fields the step comes every 1000 ms and the slide is the smaller of 800 and 500, so 500, which leaves the row still for the other 500. If the same screen later raises the wait to 6000, half of it is 3000, and the slide becomes the 800 that was asked for, with no second call. For a screen that sets nothing, the smaller of 500 and 1500 is 500, exactly as now.

A change of the wait while the banner is running needs a decision, because a step is already queued with the old delay. Leaving it there would mean that a screen going from a minute to two seconds could still sit out most of that minute. So the setter drops the waiting step and queues it again with the new value, counted from the call. Suppose scrolling starts at 0 and the wait becomes 5000 at 1000: the next step comes at 6000 rather than 3000. The same rule means that a shorter wait set very late can push the next step back a little, for instance to 4900 when 2000 is set at 2900. I find that easier to explain than any blend of old and new, and the setter's comment says it.

Starting the wait over has one trap. A screen that sets the same value on every refresh would keep putting the step off, and if it refreshed more often than the wait, the banner would never move. The setter therefore returns early when the value is the one already in force. When the banner is not running, the setter only stores the value and must not queue anything, otherwise choosing a pace would start the scrolling by itself.

The queueing moves into one small helper, schedule, which removes the waiting callback before it posts a new one. The removal is needed for more than the setter. The listener is called from within showNext, so it may set a new wait in the middle of a step; the setter then queues a step, and the Runnable queues another as soon as showNext returns. Without the removal there would be two loops from then on. With it, the second call simply replaces the first, and both use the new wait.

The slide time is simpler. It is read when a step begins, so a new value applies from the next slide, and a slide in progress finishes at the speed it started with. One case remains: a wait shortened drastically in the middle of a slide can bring the next step before that slide is over. It can happen only for that single transition, since the following slide is limited by the new wait, and I accept it rather than track the state of the animation.

For bad values I throw IllegalArgumentException. A wait of zero would have the Runnable repost itself without pause on the main thread, and a negative one makes no sense, so both are refused in the setter, where the mistake is made. A slide of zero is legitimate and means that the row changes at once; only a negative one is refused. The comments that speak of GAP and ANIM_DURATION have to change as well, since those names no longer describe the pace.

A test should pin down that an untouched view still steps after 3000 ms with a 500 ms slide, and that 1000 with 800 gives a 500 ms slide in whichever order the two are set. It should also check that changing the wait while running leaves exactly one step queued, including when the change is made from the listener, that repeating the same value does not delay the step, and that setting a wait on a stopped banner queues nothing. The refusals at 0 for the wait and -1 for the slide complete the set.

@@ -13,25 +13,32 @@
 
 /**
  * 垂直滚动的广告栏: shows one adapter item at a time and, once started, scrolls the next one up
- * every GAP ms, round and round. The listener hears the position that has come into view.
+ * after each gap, round and round. The listener hears the position that has come into view.
+ * <p>
+ * The gap and the duration of the slide can be set at any time, before start or while scrolling.
+ * Unless they are set, they are DEFAULT_GAP and DEFAULT_ANIM_DURATION.
  */
 public class DralaNex_TextGetquoteView extends FrameLayout {
-    private static final long GAP = 3000;
-    private static final long ANIM_DURATION = 500;
+    // Both in ms.
+    private static final long DEFAULT_GAP = 3000;
+    private static final long DEFAULT_ANIM_DURATION = 500;
 
     private DralaNex_ConfigurationchildstyleDevice<?> adapter;
     private View currentView;
     private View nextView;
     private int position;
     private boolean running;
+    private long gap = DEFAULT_GAP;
+    // As requested by the caller; slideDuration gives the value that is really used.
+    private long animDuration = DEFAULT_ANIM_DURATION;
     private OnChangedListener onChangedListener;
 
     private final Runnable scroll = new Runnable() {
         @Override
         public void run() {
             showNext();
-            // Reposting after each step keeps the loop going until stop removes the callback.
-            postDelayed(this, GAP);
+            // Rescheduling after each step keeps the loop going until stop removes the callback.
+            schedule();
         }
     };
 
@@ -45,6 +52,51 @@
 
     public void setOnChangedListener(OnChangedListener onChangedListener) {
         this.onChangedListener = onChangedListener;
+    }
+
+    /**
+     * Sets the time from one step to the next, in ms. If the view is already scrolling, the next
+     * step comes one full new gap after this call.
+     *
+     * @throws IllegalArgumentException if gap is 0 or less
+     */
+    public void setGap(long gap) {
+        if (gap <= 0) {
+            throw new IllegalArgumentException("gap must be greater than 0: " + gap);
+        }
+        // Setting the same gap again and again must not keep putting off the waiting step.
+        if (this.gap == gap) {
+            return;
+        }
+        this.gap = gap;
+        if (running) {
+            schedule();
+        }
+    }
+
+    /**
+     * Sets how long a row takes to slide, in ms, from the next step on; 0 changes rows at once.
+     * The slide never takes more than half of the gap, so that each row also stands still.
+     *
+     * @throws IllegalArgumentException if animDuration is negative
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+    }
+
+    private long slideDuration() {
+        // Limited here and not in the setters, so the order in which they are called is irrelevant.
+        return Math.min(animDuration, gap / 2);
+    }
+
+    private void schedule() {
+        // Removing first leaves only one step waiting, even if the listener sets a new gap in the
+        // middle of a step.
+        removeCallbacks(scroll);
+        postDelayed(scroll, gap);
     }
 
     /**
@@ -78,7 +130,7 @@
             return;
         }
         running = true;
-        postDelayed(scroll, GAP);
+        schedule();
     }
 
     public void stop() {
@@ -93,10 +145,11 @@
         final View outgoing = currentView;
         final View incoming = nextView;
         // The incoming row starts one full height below, so both rows move up by the same distance
-        // over ANIM_DURATION.
+        // over the same duration.
         incoming.setTranslationY(getHeight());
         incoming.setVisibility(VISIBLE);
-        outgoing.animate().translationY(-getHeight()).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+        final long duration = slideDuration();
+        outgoing.animate().translationY(-getHeight()).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // The outgoing row is hidden and reset to 0 only after its slide ends, ready to be
@@ -105,7 +158,7 @@
                 outgoing.setTranslationY(0);
             }
         }).start();
-        incoming.animate().translationY(0).setDuration(ANIM_DURATION).start();
+        incoming.animate().translationY(0).setDuration(duration).start();
         currentView = incoming;
         nextView = outgoing;
         if (onChangedListener != null) {
